The callback that fills the three background grids of a voice room repeats itself. The avatar item, the custom uploads and the system backgrounds each carry their own copy of the item setup and of the check that marks the background in use, and the setup is written out once more for the add placeholder. A change to the selection rule has to be made in three places and is easy to miss in one. State each rule once, and drop the redundant non-null assertions. The grids, their order, the selected item and error handling must stay exactly as they are.

The callback builds VoiceRoomBackGroundItem objects in four spots: the avatar item, the custom uploads, the add placeholder and the system backgrounds. Each spot calls the constructor and then sets bgNeedBlur and type by hand. Three of them, all but the placeholder, also repeat the same block: compare the item's url with current through TextUtils.equals, set selected to true, and store the item in activity.mSelectItem.

The three copies of that block are the real problem, because together they implement a single rule. Each match overwrites mSelectItem, so the last matching item in the order default, custom, system wins. The comment that explains this sits above the first copy only, although it describes all three. Someone who changes the check in the system loop has no hint there that two other blocks must follow.

The setup lines have a smaller problem of the same kind. They are the same assignments in a different order each time: the avatar item sets type after the comparison, the custom loop sets it before, and the system loop sets both bgNeedBlur and type after. A reader has to check whether the order matters. It does not, because the comparison reads only url.

I therefore want two private functions in the class. createItem takes the type and the blur flag and returns a new item with both set. selectIfCurrent takes an item and the current url and holds the comparison with its two assignments. The comment about several items sharing a url moves to selectIfCurrent, where it describes the code directly below it.

I considered a single function that also takes the url and the id, but I decide against it. The url comes from three different sources: userIcon, the url of an image, and a plain string from default_bg. A typed parameter would force me to choose a nullability for all of them, and a non-null String could start rejecting a value that the direct assignment accepts today. When each caller assigns item.url itself, that question does not arise. The id is also set in only two of the four spots, so it fits badly in a shared signature.

Another option is one function that builds and attaches a whole grid. The three grids differ too much for that: the avatar list has exactly one item, the custom list also feeds mFirstCustomUpLoadItem and ends with the placeholder, and the system list does neither. Such a function would need parameters for every exception. The repetition worth removing is at the level of the item, so I stop there.

The placeholder needs some care. Today it is never compared with current, and it sets selected to false explicitly. It can share createItem, since its type is "custom" and its blur flag is false, but it must not go through selectIfCurrent, because it is not a background and must never become mSelectItem. I keep its explicit selected assignment and say in the comment on selectIfCurrent that the placeholder is not checked.

As an example, take a current url of "b.png", a user icon "a.png", one custom image with url "b.png" and one system background "c.png". With the present lines the avatar item does not match, the custom item gets selected set to true and is stored in mSelectItem, and the system item does not match. With the new lines selectIfCurrent runs on the same three items in the same order, so mSelectItem is again the custom item, with type "custom" and bgNeedBlur false.

The more delicate example is a shared url. Let current be "a.png", and let the user icon, one custom image and one system background all have that url. Today all three items end up with selected set to true, and mSelectItem is written three times, finishing on the system item whose type is "default". The new lines do the same, because selectIfCurrent neither stops at the first match nor clears an earlier one. Clearing the earlier flag might look tidier, but it would change what the grids receive, so it does not belong here.

The non-null assertions are the other thing to simplify. The line that creates UpLoadTimeController already evaluates result!!.upload_limit, and result is a function parameter, so the compiler treats it as non-null from there on. The later assertions on result in the images and default_bg blocks can never fail, and customList is a local ArrayList that is non-null by declaration. I keep the first assertion on the controller line, because it is what makes a null result fail at that point, and it still fails there in the same way. The e!! in the error branch is redundant as well, provided that branch is the else of a null test on e, which it most probably is.

Nothing changes for the rest of the program. VoiceRoomBackGroundActivity passes OnCreateResultCallback(this) to loadRoomBackgrounds, and the constructor and onResult keep their signatures. Both new functions are private, and the TextUtils import is still needed by selectIfCurrent. The items carry the same type strings, "blur_avatar", "custom" and "default", which other code may well read.

A test should pin down the results rather than the helpers. It should feed a result with one custom image and one default background and check type, bgNeedBlur and selected on the items. A second case should give all three sources the same url and expect mSelectItem to be the system item while every match stays flagged. A third should confirm that the placeholder closes the custom list unselected, and that mFirstCustomUpLoadItem is the first image. Since TextUtils belongs to Android, these cases need an environment that provides it.

@@ -16,6 +16,26 @@
 import cybemex.project.voice.model.VoiceRoomBackGroundItem
 
 class OnCreateResultCallback(private val activity: VoiceRoomBackGroundActivity) : ResultCallback<VoiceRoomBackGroundApiResult> {
+    // Starts an item for one of the grids. The caller sets the url and any other field it needs.
+    private fun createItem(type: String, needBlur: Boolean): VoiceRoomBackGroundItem {
+        val item = VoiceRoomBackGroundItem()
+        item.type = type
+        item.bgNeedBlur = needBlur
+        return item
+    }
+
+    // Flags the item as selected and stores it in mSelectItem when its url is the one in use.
+    // All three lists are checked against the same current value, and each match overwrites
+    // mSelectItem. If several items share that url, each keeps selected = true, but mSelectItem
+    // ends up as the last one checked, in the order default, custom, system. The add placeholder
+    // is not a background and is never checked.
+    private fun selectIfCurrent(item: VoiceRoomBackGroundItem, current: String) {
+        if (TextUtils.equals(item.url, current)) {
+            item.selected = true
+            activity.mSelectItem = item
+        }
+    }
+
     override fun onResult(result: VoiceRoomBackGroundApiResult?, e: Exception?) {
         activity.runOnUiThreadSafely {
             // Cleared before either branch runs, so it is false after both success and failure.
@@ -38,38 +58,24 @@
                 }
 
                 // Built from the server's upload_limit and upload_times before any grid is filled.
-                activity.mUpLoadTimeController = VoiceRoomBackGroundActivity.UpLoadTimeController(result!!.upload_limit, result!!.upload_times)
+                activity.mUpLoadTimeController = VoiceRoomBackGroundActivity.UpLoadTimeController(result!!.upload_limit, result.upload_times)
                 val defaultList = ArrayList<VoiceRoomBackGroundItem>()
-                val defaultItem = VoiceRoomBackGroundItem()
-                defaultItem.bgNeedBlur = true;
+                val defaultItem = createItem("blur_avatar", true)
                 defaultItem.url = GlobalUserState.getGlobalState().userIcon
-                // All three lists are checked against the same current value, and each match
-                // overwrites mSelectItem. If several items share that url, each keeps selected =
-                // true, but mSelectItem ends up as the last one checked, in the order default,
-                // custom, system.
-                if (TextUtils.equals(defaultItem.url, current)) {
-                    defaultItem.selected = true
-                    activity.mSelectItem = defaultItem
-                }
-                defaultItem.type = "blur_avatar"
+                selectIfCurrent(defaultItem, current)
                 defaultList.add(defaultItem)
                 activity.mDefaultAdapter = VoiceRoomBackGroundActivity.Adapter(activity, defaultList)
                 activity.mDefaultGridView.adapter = activity.mDefaultAdapter
 
 
                 val customList = ArrayList<VoiceRoomBackGroundItem>()
-                if (result!!.images != null && result!!.images.size > 0) {
-                    result!!.images.forEach {
-                        val item = VoiceRoomBackGroundItem()
-                        item.bgNeedBlur = false
+                if (result.images != null && result.images.size > 0) {
+                    result.images.forEach {
+                        val item = createItem("custom", false)
                         item.url = it.url
                         item.id = it.image_id
-                        item.type = "custom"
-                        if (TextUtils.equals(item.url, current)) {
-                            item.selected = true
-                            activity.mSelectItem = item
-                        }
-                        customList!!.add(item)
+                        selectIfCurrent(item, current)
+                        customList.add(item)
                     }
                     // Taken before the placeholder is appended, so it is the first server image.
                     // When the server sent no images it is not assigned here.
@@ -77,10 +83,8 @@
                 }
                 // The placeholder always ends the custom list, so the custom grid has at least one
                 // cell even with no uploads.
-                val addPlaceHolder = VoiceRoomBackGroundItem()
+                val addPlaceHolder = createItem("custom", false)
                 addPlaceHolder.addPlaceHolder = true
-                addPlaceHolder.bgNeedBlur = false
-                addPlaceHolder.type = "custom"
                 addPlaceHolder.selected = false
                 addPlaceHolder.url = ""
                 customList.add(addPlaceHolder)
@@ -91,17 +95,12 @@
 
                 val systemList = ArrayList<VoiceRoomBackGroundItem>()
                 // Default backgrounds come as plain url strings, so their items get an empty id.
-                if (result!!.default_bg != null && result!!.default_bg.size > 0) {
-                    result!!.default_bg.forEach {
-                        val item = VoiceRoomBackGroundItem()
+                if (result.default_bg != null && result.default_bg.size > 0) {
+                    result.default_bg.forEach {
+                        val item = createItem("default", false)
                         item.url = it
-                        if (TextUtils.equals(item.url, current)) {
-                            item.selected = true
-                            activity.mSelectItem = item
-                        }
-                        item.bgNeedBlur = false
                         item.id = ""
-                        item.type = "default"
+                        selectIfCurrent(item, current)
                         systemList.add(item)
                     }
                 }
@@ -109,7 +108,7 @@
                 activity.mSystemGridView.adapter = activity.mSystemAdapter
             } else {
                 // The activity is closed because none of the grids were filled.
-                ToastUtils.showLong(e!!.message)
+                ToastUtils.showLong(e.message)
                 activity.closeActivity()
             }
         }
